Tapping a channel cell that is being removed or rebound, or whose cell is not laid out at the expected position, makes the channel adapter report a move with a negative index or crash while starting the fly-over animation. Such taps should be ignored, or the move should happen without animation.

Both move handlers start the same way. The delete-icon click on a selected channel and the click on an unselected channel each take `holder.getAdapterPosition() - getHeaderLayoutCount()` as the data index. They then look up `curView` with `findViewByPosition(index)`, and that view is later passed to `animateItemMove`. Neither handler checks the position or the view. A cell that is being removed, or that is pending a full rebind, reports `RecyclerView.NO_POSITION`, which is -1. With no headers, the index becomes -1 and the callback receives `onItemMoved(-1, lastIndex - 1)` or `onItemDragged(-1, lastIndex + 1)`. The dialog fragment subtracts 1, and for one of its two listener calls also `countSelected()`, from that position, so its listener receives a nonsensical negative index. Separately, if `findViewByPosition(index)` finds no laid-out view, `curView` is null. The only guards on the animated branch are on `lastView` and `lastIndex`, so `createDragImage(parent, curView)` throws a NullPointerException at `curView.destroyDrawingCache()`.

For the first case, the right response is to drop the click. A cell with no adapter position is on its way out or about to be rebound, and it has no channel it can honestly move. For the missing view, the handlers already have a fallback path that retypes the channel and reports the move without animating. That path is used today when the target cell is off screen. Sending a null `curView` down the same path keeps the data change and the callback identical, and only skips the visual effect. I prefer this to inventing a substitute view or bailing out entirely.

In the selected-channel handler, the guard goes inside the `editMode` check, before `index` is computed. The existing condition `indexOfChild(lastView) < 0 || lastIndex == -1` also gains `|| curView == null`. In the unselected handler, the guard goes at the top of `onClick`. The animated branch's condition also requires `curView != null`, so it falls through to the plain `setItemType(3)` and `onItemDragged` path. Nothing else changes: the targets passed to the callback, the retyping, and the row-wrap arithmetic stay as they are.

A test should show that a click on a holder whose adapter position is `NO_POSITION` leaves the channel's type unchanged and triggers no callback. It should also show that a click where `curView` resolves to null still retypes the channel and reports the same `(index, target)` pair as the animated path. In the unselected case, with lastIndex 2, that pair is `(index, 3)`.

@@ -242,6 +242,11 @@
                     @Override
                     public void onClick(View v) {
                         if (editMode) {
+                            // A cell that is being removed or rebound has no adapter position; its
+                            // click is dropped so no move is reported for a stale index.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Adapter position minus header count gives the data index. The target
                             // passed on is lastIndex - 1: in [title, A, B, title, X], deleting A
                             // gives lastIndex 4 and target 3.
@@ -250,8 +255,8 @@
                             View lastView = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
                             View curView = recyclerView.getLayoutManager().findViewByPosition(index);
 
-                            // 动画效果
-                            if (recyclerView.indexOfChild(lastView) < 0 || lastIndex == -1) {
+                            // 动画效果 (skipped when either cell is not laid out)
+                            if (recyclerView.indexOfChild(lastView) < 0 || lastIndex == -1 || curView == null) {
                                 channel.setItemType(4);
                                 if (lastIndex == -1) {
                                     lastIndex = data.size();
@@ -291,6 +296,11 @@
                 holder.setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell that is being removed or rebound has no adapter position; its
+                        // click is dropped so no move is reported for a stale index.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The new channel goes right after the last selected one, at lastIndex +
                         // 1.
                         int lastIndex = findLastSelectedIndex();
@@ -298,8 +308,8 @@
                         View lastView = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
                         View curView = recyclerView.getLayoutManager().findViewByPosition(index);
 
-                        // 动画效果
-                        if (recyclerView.indexOfChild(lastView) >= 0 && lastIndex != -1) {
+                        // 动画效果 (skipped when either cell is not laid out)
+                        if (recyclerView.indexOfChild(lastView) >= 0 && lastIndex != -1 && curView != null) {
                             int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
 
                             // By default the target is the cell just right of the last selected
